The progress ring ends at the wrong value when values change while an animation is still running. Calling reset and then setValue quickly can leave it at 0, and setValueNoAnim gets overwritten. The newest request should always win, and animations should not outlive the view's attachment.

Right now startAnimator builds a fresh ValueAnimator and simply replaces the reference in mAnimator. It never stops the animator already stored there. Each animator's update listener writes mPercent and mValue and then invalidates, so two of them can run side by side and fight over the same fields.

Take mPercent 0.6 with max 100. A call to reset() starts 0.6 → 0 over 1000 ms. Right after it, setValue(80) with an animation time of 300 ms starts 0.6 → 0.8. After 300 ms the second animator stops at 0.8, but the reset animator keeps writing until the ring lands at 0. The ring therefore shows 0 instead of 80. setValueNoAnim has the same problem: setValueNoAnim(50) during a running setValue(100) animation is wiped out on the next frame, and the ring ends at 100. The upload dialog drives the bar through setValueNoAnim, so any earlier animation would override its percentages. stopAndReset also only cancels the latest animator, so an older one can still overwrite its zeroed fields.

I will cancel the current animator at the start of startAnimator and of setValueNoAnim. This uses the same null-checked cancel() that stopAndReset already calls. Cancelling is right in these two spots. The new animation starts from whatever mPercent the old one reached, so there is no jump, and the immediate value is then set directly. With the fix, the reset-then-setValue case ends at 0.8 and a value of 80, and setValueNoAnim(50) stays at 50. stopAndReset's comment becomes true, because only one animator can be live at a time.

The third case is detachment. A running animator keeps mutating the fields and invalidating a view that is no longer attached. There I use end() instead of cancel(), so mPercent lands on the requested target and a reattached view shows the right value. I guard it with isRunning(), because the constructor stores a bare ValueAnimator with no values, and ending that is not safe. None of this touches OnProgressListener.cancel(), which stays tied to stopAndReset. Tests should check that the last call wins across reset/setValue and setValue/setValueNoAnim, and that detaching mid-animation leaves the target value.

@@ -192,12 +192,20 @@
      * 设置值(无动画)
      */
     public void setValueNoAnim(float value) {
+        // A running animation would overwrite the value below on its next frame, so stop it first.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         mValue = Math.min(value, mMaxValue);
         mPercent = mValue / mMaxValue;
         invalidate();
     }
 
     private void startAnimator(float start, float end, long animTime) {
+        // The previous animator is cancelled first so that only one animation writes the fields.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         // Each call builds a new ValueAnimator and stores it in mAnimator; on every frame mPercent
         // takes the animated fraction and mValue is derived from it, so 0.4 with max 100 gives 40.
         mAnimator = ValueAnimator.ofFloat(start, end);
@@ -279,6 +287,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Finish a running animation so it stops invalidating a detached view; end() applies the
+        // target fraction, so the ring shows the requested value if the view is attached again.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
     }
 
     /**
